Once one of the index options held here has been given a value, there is no way to take it back. Passing null to the setter only blanks the value: the option itself stays and is still handed on in the flat list, now carrying null. Callers who reuse or adjust a set of options need to be able to withdraw any of the six typed options, so that it is absent from the list as if it had never been set, and can be set again afterwards. Setting null must keep behaving as it does today.

The class keeps its named options in optionsMap and offers a getter and a setter for each. A setter looks the option up by the name from enumFactory, creates and registers an object if there is none, and then calls setValue on it. Nothing in that path ever takes an entry out, so the map only grows or has values changed inside it.

That matters because asOptionsList starts from optionsMap.values(). Whatever is registered is handed on, whether or not it holds anything useful. The comment on the included list says as much: setting null leaves the entry in the map with a null value rather than removing it. The getter hides the difference, since it returns null both for a missing option and for one that holds null.

A concrete case with the force flag, starting from an empty object: setForce(Boolean.TRUE) followed by setForce(null) leaves getForce() returning null, yet asOptionsList() still returns one option, the force option with a null value. With the new method, setForce(Boolean.TRUE) followed by unsetForce() also makes getForce() return null, but asOptionsList() returns an empty list. Whoever receives the list probably treats an absent option and a null one differently, which is why the caller should be able to choose.

The tempting shortcut is to let the setters remove the entry when they are given null. I decide against it. It would change what existing callers get from asOptionsList without their asking, and some may rely on sending an option with an explicit null. Keeping null as a value and adding a separate way to withdraw leaves both outcomes available, and no current call changes meaning.

The other choice is one general removal method taking a name. That would be shorter, but it pushes the option names onto callers, while this class exists to spare them that by pairing each name with typed accessors. So I add six small methods, unsetExcludedObjects, unsetForce, unsetIncludedObjects, unsetIndexModeledData, unsetIndexObjectTypes and unsetIndexReferencedData, each removing the entry under the same enumFactory name that its accessors are built around. The limit is that an index option under some other name still cannot be withdrawn; nothing typed exists for those today either.

Removing from a map has convenient edges here. If nothing is stored under the name, remove does nothing, so unsetting twice or unsetting an untouched option is harmless and needs no check. It also involves no cast. The force accessors cast the stored entry to IIndexOptionBoolean and fail with ClassCastException if something else sits under that name; unsetForce simply drops whatever is there, after which setForce works again because it finds nothing and creates its own object.

Setting after unsetting deserves a thought too. Today, setIncludedObjects with one path and then with another changes the value inside a single option object, so a list obtained from asOptionsList in between shares that object and sees the new value. If unsetIncludedObjects runs between the two calls, the second setter finds null, asks the factory for a new option and registers that. The earlier object keeps the first path, and the earlier list keeps the earlier object. I think that is the right result: withdrawing an option should not reach into lists already handed out, and the option object itself is never modified by the removal.

Only optionsMap is touched. The options in preserveOptions are still appended by asOptionsList in the same way, so withdrawing a typed option cannot lose anything that was set aside. The factory class builds these objects through the no-argument constructor and the one taking a list, and both stay as they are. The new methods sit on this class and not on IIndexOptions10_1, so code holding the object by that interface needs the concrete type to reach them. Extending the interface would probably affect other implementations, so I leave that as a separate decision.

Several comments need to follow. The class description should mention that options can be withdrawn. The description of the map says a second set call changes the existing object, and the one on the excluded list says later calls find the same object; both hold only until the option is unset. The comment on the included list should point to the way of removing the entry, and asOptionsList should state the difference between a null option and an unset one.

Tests should pin down, for each of the six options, that set followed by unset gives null from the getter and no entry in the list, with another option set alongside it to prove that only the named one goes. Beyond that I want one case showing that setting null still leaves one entry with a null value, one for unsetting something never set, and one for setting again after unsetting, where the list holds exactly one option with the new value.

@@ -3,8 +3,9 @@
  * getters and setters, then hand them on as one flat list. The list constructor splits its input:
  * index options go into a map keyed by their own name, and every other option is set aside
  * unchanged. Each getter and setter pair finds its option by the name the enum factory returns,
- * and the setter creates and registers the option object on first use. asOptionsList joins the map
- * values with the set-aside options, so options this class cannot read still come back out.
+ * and the setter creates and registers the option object on first use. The matching unset method
+ * takes the option out again, so that it is no longer handed on. asOptionsList joins the map values
+ * with the set-aside options, so options this class cannot read still come back out.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Raw map from option name to option object, holding at most one option per name; a second set
-	 * call changes the value inside the existing object instead of adding another.
+	 * call changes the value inside the existing object instead of adding another. Unsetting an
+	 * option removes its entry, so the next set call registers a new object.
 	 */
 	private Map optionsMap = new HashMap();
 	/**
@@ -72,7 +74,7 @@
 	   * The getter returns null both when no option is stored and when the stored option holds
 	   * null. The setter reuses the stored option if there is one; otherwise it gets a new one
 	   * from the factory, names it and registers it under getName(), so later calls find the same
-	   * object.
+	   * object until unsetExcludedObjects drops it.
 	   */
 	  public List<String> getExcludedObjects(){		      IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setExcludedObjects(List<String> aValue) {		       IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());		       if (optionValue == null) {		           optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();		           optionValue.setName(enumFactory.ExcludedObjects());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 	  /**
@@ -82,17 +84,64 @@
 	  public Boolean getForce(){		      IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setForce(Boolean aValue) {		       IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());		       if (optionValue == null) {		           optionValue = factory.newIndexOptionBoolean();		           optionValue.setName(enumFactory.Force());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 	  /**
 	   * Same pattern as the excluded list; setting null leaves the entry in the map with a null
-	   * value rather than removing it.
+	   * value rather than removing it; unsetIncludedObjects removes it.
 	   */
 	  public List<String> getIncludedObjects(){		      IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setIncludedObjects(List<String> aValue) {		       IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());		       if (optionValue == null) {		           optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();		           optionValue.setName(enumFactory.IncludedObjects());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 	  public Boolean getIndexModeledData(){		      IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setIndexModeledData(Boolean aValue) {		       IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());		       if (optionValue == null) {		           optionValue = factory.newIndexOptionBoolean();		           optionValue.setName(enumFactory.IndexModeledData());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 	  public Boolean getIndexObjectTypes(){		      IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setIndexObjectTypes(Boolean aValue) {		       IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());		       if (optionValue == null) {		           optionValue = factory.newIndexOptionBoolean();		           optionValue.setName(enumFactory.IndexObjectTypes());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 	  public Boolean getIndexReferencedData(){		      IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setIndexReferencedData(Boolean aValue) {		       IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());		       if (optionValue == null) {		           optionValue = factory.newIndexOptionBoolean();		           optionValue.setName(enumFactory.IndexReferencedData());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 
+	/**
+	 * Withdraws the excluded list: afterwards the getter returns null and asOptionsList has no
+	 * entry for it, whereas setting null keeps an entry that holds null. Does nothing if the option
+	 * is not stored. The removed option object itself is not modified, so lists handed out earlier
+	 * keep it as it was.
+	 */
+	public void unsetExcludedObjects() {
+		optionsMap.remove(enumFactory.ExcludedObjects());
+	}
+
+	/**
+	 * Withdraws the force flag in the same way. Nothing is cast here, so this also clears an entry
+	 * of another type that would make getForce and setForce throw ClassCastException.
+	 */
+	public void unsetForce() {
+		optionsMap.remove(enumFactory.Force());
+	}
+
+	/**
+	 * Withdraws the included list, in the same way as the excluded list.
+	 */
+	public void unsetIncludedObjects() {
+		optionsMap.remove(enumFactory.IncludedObjects());
+	}
+
+	/**
+	 * Withdraws the modeled data flag, in the same way as the force flag.
+	 */
+	public void unsetIndexModeledData() {
+		optionsMap.remove(enumFactory.IndexModeledData());
+	}
+
+	/**
+	 * Withdraws the object types flag, in the same way as the force flag.
+	 */
+	public void unsetIndexObjectTypes() {
+		optionsMap.remove(enumFactory.IndexObjectTypes());
+	}
+
+	/**
+	 * Withdraws the referenced data flag, in the same way as the force flag.
+	 */
+	public void unsetIndexReferencedData() {
+		optionsMap.remove(enumFactory.IndexReferencedData());
+	}
+
 	public List<IOption> asOptionsList() {
         // HashMap order is unspecified, so the named options come out in no fixed order, followed
         // by the preserved options in their original order; the list is new on each call, so
-        // adding to or removing from it leaves this object unchanged.
+        // adding to or removing from it leaves this object unchanged. An option set to null is
+        // still in the list; an option that was unset is not.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
